The number dialog keeps ticked goods while the user searches one document number after another, but goodsRv only ever shows the goods of the latest search. Goods ticked under an earlier number cannot be seen or unticked, and after a repeat search they look unticked although confirming still hands them over. Below the goods rows, show how many goods are ticked whenever there are any. Tapping that line should list the ticked goods, where they can be unticked, and tapping it again should go back. A new search result ends that view. Ticks must be right after every load.

The dialog collects goods in goodsList, and its doc comment says two things: the list is kept across refreshes from goodsListData, and each row's isSelect flag is set from membership in it. The first statement holds. The second holds only after a tap, because the item click handler is the place that walks mGoodsAdapter.data and assigns isSelect. The goodsListData observer only calls setList(it) and leaves the flags as they arrive.

That gap has a visible effect. Say number 1 has goods A and B, and number 2 has goods C. The user ticks A, so goodsList is [A], and then searches number 2. The list shows only C, and nothing on the screen says that A is still held. If the user now presses the left button, setChoseGoods(goodsList) passes A along with whatever was ticked later.

Searching number 1 again does not help. The view model probably delivers a fresh object for A with isSelect false, so the row is drawn unticked while goodsList still contains A. The user taps the row to tick it, and the handler finds an equal item and removes it. The tap does the opposite of what the row suggested, although the full re-flagging then makes the row agree with the list again.

The reverse mismatch is also likely. LabelFragment creates a new NumberChoseDialog each time it shows one, so goodsList starts empty, while the view model is shared with the parent. Its goodsListData probably replays the last goods to the new observer, and those objects may still carry isSelect true from the previous dialog. Rows would then look ticked with nothing behind them until the first tap.

Both mismatches have one cause: loading rows and flagging rows are separate steps, and only the tap performs the second. I therefore move the flagging loop into refreshTicks and call it from the click handler as well as after every fill of the list. In the example, the second search for number 1 gives A a flag of goodsList.contains(A), which is true, so its row is drawn ticked and a tap unticks it as expected.

Correct flags alone still leave A unreachable while number 2 is shown. One alternative is to clear goodsList on every search, but that contradicts the comment on the field and takes away the ability to collect goods from several numbers. Another is to append the ticked goods to each search result, but that mixes goods from different numbers with no way to tell them apart. A separate view of the ticked goods keeps the collecting behaviour and makes it checkable.

For that view I reuse goodsRv and mGoodsAdapter instead of opening a second dialog. The rows look the same, the click handler already toggles an item whatever list it came from, and only the data handed to setList differs. A boolean, isReviewing, records which of the two lists is shown, and showGoods fills the adapter accordingly and then calls refreshTicks.

The switch itself is a TextView added as an adapter footer. Building it in code keeps the change within this class, and the adapter library supports footers directly. I prefer a footer to a header because a header moves every goods row down by one adapter position, which matters to anything that addresses rows of goodsRv by position. The cost is that the line sits at the end of a long result, so the user may have to scroll to reach it. The adapter does count the footer as one more item, even while the view is gone.

The footer starts as View.GONE, and refreshTicks makes it visible when goodsList is not empty or isReviewing is true. The second condition matters: if the user unticks everything while reviewing, goodsList has size 0, but the line must remain because it is the way back. With one ticked item it reads 已选商品（1），点击查看, and during the review the ending becomes 点击返回. Once the user goes back with nothing ticked, the line disappears again.

During the review I pass goodsList.toList() and not the list itself. The rows are then plainly a copy, so unticking A removes it from goodsList but leaves its row in place, drawn unticked. A mistaken tap can be undone by tapping again, which appends A at the end of goodsList. The row goes away only when the user leaves the review and opens it again.

To go back, showGoods reads labelGoodsViewModel.goodsListData.value, which already holds the last result, so I do not keep a second copy in the dialog. The observer uses the same path: it sets isReviewing to false and calls showGoods, and the value it reads there is the emission that triggered it. A user who starts a search from the review therefore sees the new goods as soon as they arrive. If no result arrives, the review simply stays open. The footer's click listener also scrolls goodsRv to position 0, since the tap usually happens at the bottom of one list and the other may have a very different length.

All of this rests on equals of GoodsBean, as the toggle does today. If isSelect takes part in that equality, a fresh unticked A does not equal the ticked A in goodsList, and the repeated search would still draw it unticked. That still has to be checked in GoodsBean. It also has to be checked that the parent does not rely on isSelect of goods it received earlier, because opening a new dialog can now reset those flags at the first load, where previously it took a tap.

The confirm path keeps its meaning: the left button still passes goodsList, in the order in which the goods were ticked, whichever list is on the screen. Two comments need attention. The one in convert credits the item click handler with recomputing isSelect, and the one above the observer should mention that an emission ends the review. The description at the top of the file also gains the new view.

A test should tick a good from one number, load another number's goods, and check that the footer shows a count of 1 and that tapping it lists exactly the first good, ticked. It should then untick that good, check that the row stays and the footer is still visible with 0, go back, and check that the footer is gone. Two further cases are worth pinning down: reloading the first number with equal but new objects draws the ticked one as ticked, and an emission during the review replaces the reviewed goods. A last check is that the list given to setChoseGoods contains goods from both numbers.

@@ -3,13 +3,17 @@
  * LabelGoodsViewModel with its parent fragment. Picking an entry in numberTypeSp asks the view
  * model for numbers, which come back through numberListData into numberSp. The search button
  * requests goods for the selected number, which come back through goodsListData into goodsRv.
- * Tapping goods toggles them in goodsList, and the left button hands that list to the view model
- * before dismissing.
+ * Tapping goods toggles them in goodsList, which collects goods over several numbers. The footer
+ * of goodsRv shows how many goods are ticked and switches the list between the goods of the
+ * searched number and the ticked goods. The left button hands goodsList to the view model before
+ * dismissing.
  */
 package com.zalsano.retail.view.dialog
 
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalsano.general.base.BaseDialogFragment
@@ -35,6 +39,17 @@
      * and each row's isSelect flag is set from membership here.
      */
     private val goodsList = ArrayList<GoodsBean>()
+
+    /**
+     * True while goodsRv lists the ticked goods instead of the goods of the searched number.
+     */
+    private var isReviewing = false
+
+    /**
+     * Footer of goodsRv with the number of ticked goods; tapping it flips isReviewing.
+     */
+    private lateinit var pickedTv: TextView
+
     override fun getViewBinding(): Class<DialogNumberChooseBinding> {
         return DialogNumberChooseBinding::class.java
     }
@@ -54,11 +69,20 @@
                 holder.setText(R.id.goodsNameTv, item.goodsName)
                     .setText(R.id.goodsSpecNameTv, item.unitName)
                     .setText(R.id.priceTv, item.retailPrice.format())
-                // The row's selected state mirrors item.isSelect, which the item click handler
-                // recomputes for every row.
+                // The row's selected state mirrors item.isSelect, which refreshTicks recomputes
+                // for every row after each load and each tap.
                 holder.itemView.isSelected = item.isSelect
             }
         }
+        pickedTv = TextView(requireContext()).apply {
+            val space = (12 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            // Nothing is ticked yet; refreshTicks shows the footer when there is something to list.
+            visibility = View.GONE
+        }
+        // A footer and not a header, so that the goods rows keep their adapter positions.
+        mGoodsAdapter.addFooterView(pickedTv)
         mViewBinding.goodsRv.adapter = mGoodsAdapter
         numberAdapter = object : SpinnerBaseAdapter<NumberBean>(requireContext(), R.layout.item_spinner){
             override fun convert(viewHolder: ViewHolder, item: NumberBean) {
@@ -102,6 +126,13 @@
                 }
             }
         }
+        //已选商品
+        pickedTv.setOnClickListener {
+            isReviewing = !isReviewing
+            showGoods()
+            // The footer sits at the end of one list; the other one is read from its start.
+            mViewBinding.goodsRv.scrollToPosition(0)
+        }
         mViewBinding.buttonGroup.setOnGroupListener(object : ButtonGroup.OnClickGroupListener {
             override fun leftClick() {
                 //确定
@@ -122,26 +153,55 @@
             } else {
                 goodsList.remove(bean)
             }
-            // Every row is re-flagged from goodsList, not only the tapped one, so equal items
-            // elsewhere stay in step; the full notify then redraws all rows.
-            mGoodsAdapter.data.forEach {
-                it.isSelect = goodsList.contains(it)
-            }
-            mGoodsAdapter.notifyDataSetChanged()
+            refreshTicks()
         }
     }
 
     override fun callback() {
         // Observing with the dialog as owner ties updates to this dialog's lifecycle; each
-        // emission replaces the whole goods list.
+        // emission replaces the whole goods list and ends a review of the ticked goods.
         labelGoodsViewModel.goodsListData.observe(this) {
-            mGoodsAdapter.setList(it)
+            isReviewing = false
+            showGoods()
         }
         labelGoodsViewModel.numberListData.observe(this){
             numberAdapter.setNewData(it)
         }
     }
 
+    /**
+     * Lists the ticked goods while isReviewing is set, and otherwise the goods of the last
+     * searched number.
+     */
+    private fun showGoods() {
+        val goods = if (isReviewing) {
+            // A copy, so goods that are unticked during the review stay listed and can be
+            // ticked again.
+            goodsList.toList()
+        } else {
+            labelGoodsViewModel.goodsListData.value
+        }
+        mGoodsAdapter.setList(goods)
+        refreshTicks()
+    }
+
+    /**
+     * Brings the rows and the footer in step with goodsList.
+     */
+    private fun refreshTicks() {
+        // Every row is re-flagged from goodsList, not only a tapped one, so equal items
+        // elsewhere stay in step; the full notify then redraws all rows.
+        mGoodsAdapter.data.forEach {
+            it.isSelect = goodsList.contains(it)
+        }
+        mGoodsAdapter.notifyDataSetChanged()
+        val action = if (isReviewing) "点击返回" else "点击查看"
+        pickedTv.text = "已选商品（${goodsList.size}），$action"
+        // During a review the footer is the way back, so it stays even when nothing is ticked.
+        pickedTv.visibility =
+            if (isReviewing || goodsList.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun width(): Int {
         return 600
     }
